Code holding a KasaId and AsId pair cannot find out whether that pair is already in Przydzial without calling save, which inserts it when it is missing. Callers should be able to ask that question on its own, with save behaving exactly as it does now.

The class already knows how to look a pair up. With testExist set, save lists the fields, builds a select on KasaId and AsId, and records the answer in a local variable called exist. That answer decides whether the insert runs and is then lost. Anyone who only wants to know whether the pair is stored has to write the select again elsewhere or call save and accept a possible insert.

I move the lookup into a public method, isAssignmentStored, which takes the connection and returns a boolean, and let save call it. Having save return the flag would not help, because the caller would still learn the answer only after the write. A second copy of the select beside the one in save would leave two definitions of what counts as the same pair, free to drift apart. I keep the order of work too: the fields are listed first, then both ids are checked for null, and only then does the select run.

Take KasaId 3 and AsId 7 with a matching row. Today the select returns something other than null, exist becomes true and the insert is skipped; with the new method the answer is true and save skips the insert just the same. With KasaId 3 and AsId null, the select never runs today, exist stays false and the insert is attempted. The new method returns false there, so save still goes on to the insert. That makes false mean "not found, or the pair is incomplete", which belongs in the method's comment.

The clearing service calls save(true, conn, false), and that call needs no change. The method declares SqlParseException and DataException, the types I expect the query helper to raise. A test should pin down true for a stored pair, false for an absent one, false when either id is null, and that asking the question leaves the table's row count alone. It should also confirm that save with testExist set adds an absent pair once and does not add it a second time.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Tells whether the table already holds this pair, without inserting it. If either id is null,
+	 * the select is not run and the result is false.
+	 */
+	public boolean isAssignmentStored(DbConnection conn) throws SqlParseException, DataException {
+		ArrayList cond = listFields(true);
+		String sql = "select KasaId from " + tableName + " where" +
+		 " KasaId = :dKasaId and AsId=:dAsId";
+
+		return (getCashRegisterId()!=null) && (getAssistantId()!=null) && (SqlDbQueries.readStructOrNull(conn, sql, cond, (RowTransformer) null, false) != null);
+	}
+
+	/**
 	 * With testExist, the insert is skipped only when both ids are set and the select finds the
 	 * pair. If either id is null, the insert always runs. resetAll follows only a successful
 	 * write. When closeConnection is set, the connection is closed in finally, even when the write
@@ -58,17 +70,7 @@
 		
 		try {
 			if(testExist) {
-				ArrayList cond = listFields(true);
-							 
-				sql = "select KasaId from " + tableName + " where" +
-				 " KasaId = :dKasaId and AsId=:dAsId";
-				 
-				boolean exist = false;
-				
-				if(((getCashRegisterId()!=null) && (getAssistantId()!=null)) && (SqlDbQueries.readStructOrNull(conn, sql, cond, (RowTransformer) null, false) != null)) { 
-					exist = true;
-				}
-				if(!exist) {
+				if(!isAssignmentStored(conn)) {
 				    sql = buildInsertSql(tableName, new String[]{}, keyColumns);	
 					SqlDbQueries.executeWrite(conn, sql, listFields(false), "", false);
 				}
